When a server answers with an error status, the listener hears about it before the HostManager does. An event sent from the listener can then go to the failing host, and a throwing listener hides the failure completely. The HostManager should always know first.

For a response where response.d() is false, the callback first calls listener.onResult with response.e and only afterwards calls resolver.onRequestFailed(). Both sit in one try block whose catch prints the stack trace. The HostManager therefore depends on the listener twice: it learns of the failure only once onResult has returned, and it never learns of it if onResult throws. An UploadTaskRunner probably reacts to a result by moving on to the next event. If it does that inside onResult, the new request probably gets its host from a HostManager that still believes the host is fine.

Take a 503. Today the order is onResult(503, event), then onRequestFailed(). If onResult throws a RuntimeException, the trace is printed and onRequestFailed() is never called. With the new order onRequestFailed() runs first and onResult(503, event) follows, so a throwing listener can no longer hide the failure. For a 200, where I take response.d() to be true, the listener gets 0 and the HostManager is not called, both now and afterwards.

I could wrap onResult in its own try and leave the order alone, but that only helps with the throwing listener; a send from inside onResult would still come too early. Notifying first covers both cases. It also lets the two listener branches collapse into one call that picks 0 or response.e. I read the tag after the notification as well, so trouble with the tag cannot suppress it. The cost is that an exception from onRequestFailed() would now keep the result from the listener, which I accept because that call should be simple bookkeeping; this still has to be checked. The header comment should state the order, since callers can notice it.

A test should use a listener that records whether the HostManager has already been told when onResult arrives with 503, and another that throws, asserting exactly one onRequestFailed() in each case. A successful response should give 0 and no failure notice, and a null listener with an error status should still notify the HostManager.

@@ -5,7 +5,7 @@
  * and builds a URL on the host the manager reports, adding the app key and version. It attaches
  * the HttpRequest as a tag and hands the call off with ResponseCallback, so results arrive later
  * rather than as a return value. The callback reports 0, the response code, or 1000 to the
- * listener, and tells the HostManager about failures.
+ * listener, and tells the HostManager about a failure before the listener hears of it.
  */
 package unnamed;
 
@@ -194,16 +194,15 @@
         @Override
         public void c(fm call, o63 response) {
             try {
+                boolean succeeded = response.d();
+                if (!succeeded) {
+                    // Told first: the listener may send the next event from inside onResult, and
+                    // that send has to pick its host with this failure already known.
+                    resolver.onRequestFailed();
+                }
                 RequestTag tag = (RequestTag) Object.class.cast(call.c().f.get(Object.class));
-                if (response.d()) {
-                    if (listener != null) {
-                        listener.onResult(0, tag.event);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResult(response.e, tag.event);
-                    }
-                    resolver.onRequestFailed();
+                if (listener != null) {
+                    listener.onResult(succeeded ? 0 : response.e, tag.event);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
